Help, terms, FAQ and feedback show their local text only when no Wi-Fi or mobile network is connected. If the device is connected but the page cannot be loaded, for example on Wi-Fi with no route out, the user gets the WebView's error page although a usable local version ships with the app. Show the local version in that case too, and again when its footer link is tapped and that load fails. A failure on some other link, followed after the page has loaded, keeps its present behaviour, as do code requests and the offline-only help page.

The choice between live page and local text is made once, in onCreate. For TERMS, FAQ, FEEDBACK and the default branch the pattern is the same: if hasInternetConnection() is true, call loadUrl with getOnlineLink(page), otherwise build local HTML and hand it to loadDataWithBaseURL. After that decision nothing watches what happens to the load.

The cause of the gap is that the check answers a weaker question than the one that matters. Its comment says it returns true when a WIFI or MOBILE network is connected. A hotel access point with no upstream, a mobile link without working data or a name lookup that fails all still count as connected. The WebViewClient installed at the end overrides only shouldOverrideUrlLoading, and that override just returns the superclass result, so a failed load falls through to the platform's own error page.

Take TERMS with Wi-Fi connected and the host unreachable. Today hasInternetConnection() gives true, loadUrl runs, the load fails and the user reads a generic error, while R.string.offline_terms_content sits unused in the app. With the new code the same loadUrl runs, onReceivedError arrives while the load is still pending, and showOfflinePage renders the terms text with its footer pointing at the same online address.

A second case is FEEDBACK opened with no network. Today the local feedback text appears with a footer link, and tapping that link while still offline replaces the text with the error page. Under the new code shouldOverrideUrlLoading sees that the tapped address equals the page's own online link, marks the load as pending, and the failure brings the feedback text back. The footer link becomes a harmless retry.

I could try to make the connectivity check stronger instead, by probing the host before loading. That means network work off the main thread, a delay before anything appears, and an answer that can be stale by the time the real load starts. The WebView already performs the real request and reports its failure, so reacting to that report is both simpler and more accurate. The existing check stays useful as a quick way to skip a load with no chance of succeeding.

The fallback needs to know which page it is standing in for, and by then onCreate has returned. Rather than add loose fields to the activity, I put the page, its online link and a pending flag in an inner client class, OfflineFallbackClient. It is created only for pages that have local text. HELP_OFFLINE and GET_CODE get a plain WebViewClient, whose shouldOverrideUrlLoading is exactly what the present anonymous override delegates to, so links in them still open inside the WebView.

Deciding which failures count is the delicate part. Comparing the failing address with the online link looks tempting, but the online address may well redirect, and then the failing address is the redirect target and the comparison misses. A pending flag handles that: it is set when the load of the page's own address starts, and it holds until something finishes or fails. The address comparison is needed only to recognise the footer tap, where the address is the one we put into the footer ourselves.

Once onPageFinished has cleared the flag, a failure on some other link keeps the platform's behaviour. Replacing a page the user has deliberately navigated to with help text would be confusing. There is one soft edge: if the user taps a different link before the first page has finished, and that one fails, the local text appears. The older callback signature gives no clean way to tell a tap from a redirect, and the result is still readable text, so I accept it.

I use the onReceivedError variant with an error code and a failing address. It exists on every platform level, and newer levels forward only main-frame failures to it, so a missing image does not trigger the fallback. HTTP status errors such as a 404 do not come through this callback, so a server that answers with its own error page is still shown as today. The flag is cleared before the local page is rendered, and the local page is a string with a null base URL, so it cannot start a loop of fallbacks.

Because the same local page is now needed in two places, its construction moves into showOfflinePage. The resource choice stays as it is: terms strings for TERMS, feedback strings for FEEDBACK, and help strings for everything else, including FAQ. The online link is passed in, and null means no footer, which keeps HELP_OFFLINE as it is now, with both link arguments null. Passing the link in, rather than computing it again, also guarantees that the footer address equals the one the client compares against, even if the device language changes in between.

With that in place the switch in onCreate shrinks to three outcomes: offline only, online only, and online with a local fallback. TERMS, FAQ and FEEDBACK no longer need cases of their own there. GET_CODE keeps loading online without a connectivity check, since it has no local text to fall back to, and its second setJavaScriptEnabled call is redundant because scripts are already enabled earlier in onCreate.

Order matters a little more now. At present the client is installed after the load has been requested, which works only because loads are asynchronous. Since the client now has a duty on the very first load, I install it before any content is requested, and move the zoom setting up beside the script setting so that the WebView is fully configured first. The comments that describe when local text appears, including the one on hasInternetConnection, need to reflect that connected does not mean reachable.

A callback can probably still arrive while the activity is on its way out. The fallback then only reads strings and loads HTML into its own view, so it needs no extra state. As for the rest of the program, HelpFragment logs the same "Load internalpage:" message under the HelpActivity tag, so it probably has a loading path of its own; whether it shares this weakness still has to be checked, and I leave it alone here.

MenuMoreTest builds this activity through Robolectric, so onCreate has to keep issuing its load synchronously, and it does. A test for the new behaviour should open TERMS with a connected network, take the installed client, call onReceivedError and check that the terms text and footer are loaded. It should also call onPageFinished first and check that a later error on another address changes nothing, that a tap on the footer address followed by an error restores the text, and that GET_CODE never falls back.

@@ -2,8 +2,9 @@
  * Shows help, terms, FAQ, feedback and code-request pages in a WebView, choosing each address from
  * the active customization, the stored home country and the device language. onCreate reads a page
  * code from the launching intent and maps it through InternalWebPage. It then either loads the
- * address from getOnlineLink, or, when no Wi-Fi or mobile network is connected, renders local HTML
- * from formatOfflineHtmlContent whose footer links to that address, labelled with getDisplayLink.
+ * address from getOnlineLink, or, when no Wi-Fi or mobile network is connected or that address
+ * cannot be loaded, renders local HTML from formatOfflineHtmlContent whose footer links to that
+ * address, labelled with getDisplayLink.
  * getRedirectLang supplies the language segment appended to most localized addresses, and
  * onStart/onStop report foreground state to VisibilityHandler.
  */
@@ -129,6 +130,7 @@
 
 		setContentView(R.layout.help_view);
 		WebView webview = (WebView) findViewById(R.id.webview);
+		webview.getSettings().setBuiltInZoomControls(true);
 		// Enabled before any branch loads content, so pages of every type run scripts.
 		webview.getSettings().setJavaScriptEnabled(true);
 		
@@ -136,70 +138,33 @@
 		// always a page to show.
 		InternalWebPage page = InternalWebPage.getInternalWebPageFromCode(getIntent().getIntExtra("internalwebpage", 0));
 		UniPhoneLog.i("HelpActivity", "Load internalpage:" + page.name()+getIntent().getIntExtra("internalwebpage", 0));
-        String sOfflineHtmlContent;
+		// Every branch installs a client before it loads anything. Even a plain one keeps followed
+		// links inside this WebView instead of handing them to another app.
 		switch (page) {
-		// Offline help never checks connectivity and passes null links, so no footer is added and
+		// Offline help never checks connectivity and has no online link, so no footer is added and
 		// the not-yet-selected country wording is used.
 		case HELP_OFFLINE:
-			sOfflineHtmlContent = formatOfflineHtmlContent(R.string.offline_help_content, R.string.offline_help_footer, null, null);
-			// A null base URL with an explicit MIME type and encoding makes the WebView render the
-			// built string as UTF-8 HTML instead of fetching anything.
-			webview.loadDataWithBaseURL(null, sOfflineHtmlContent, HTTP_MIME_TYPE, HTTP_ENCODING, null);
-			break;
-		// When connected, the live terms page loads; otherwise local terms text is shown with a
-		// footer linking to the same online address.
-		case TERMS:
-			if (hasInternetConnection()) {
-				webview.loadUrl(getOnlineLink(page));			
-			} else {
-				sOfflineHtmlContent = formatOfflineHtmlContent(R.string.offline_terms_content, R.string.offline_terms_footer, getOnlineLink(page), getDisplayLink());
-				webview.loadDataWithBaseURL(null, sOfflineHtmlContent, HTTP_MIME_TYPE, HTTP_ENCODING, null);
-			}
-
+			webview.setWebViewClient(new WebViewClient());
+			showOfflinePage(webview, page, null);
 			break;
 		// Code requests always load online, with no connectivity check and no local fallback page.
 		case GET_CODE:
-			webview.getSettings().setJavaScriptEnabled(true);
+			webview.setWebViewClient(new WebViewClient());
 			webview.loadUrl(getOnlineLink(page));
 			break;
-		// Offline FAQ reuses the help text and footer strings but links to the FAQ address.
-		case FAQ:
+		// All other pages have local text, shown at once when nothing is connected and by the
+		// client when the online page fails to load.
+		default:
+			String sOnlineLink = getOnlineLink(page);
+			OfflineFallbackClient client = new OfflineFallbackClient(page, sOnlineLink);
+			webview.setWebViewClient(client);
 			if (hasInternetConnection()) {
-				webview.loadUrl(getOnlineLink(page));
+				client.loadOnlinePage(webview);
 			} else {
-				sOfflineHtmlContent = formatOfflineHtmlContent(R.string.offline_help_content, R.string.offline_help_footer, getOnlineLink(page), getDisplayLink());
-				webview.loadDataWithBaseURL(null, sOfflineHtmlContent, HTTP_MIME_TYPE, HTTP_ENCODING, null);
-			}
-			break;
-		case FEEDBACK:
-			if (hasInternetConnection()) {
-				webview.loadUrl(getOnlineLink(page));
-			} else {
-				sOfflineHtmlContent = formatOfflineHtmlContent(R.string.offline_feedback_content, R.string.offline_feedback_footer, getOnlineLink(page), getDisplayLink());
-				webview.loadDataWithBaseURL(null, sOfflineHtmlContent, HTTP_MIME_TYPE, HTTP_ENCODING, null);
-			}
-			break;
-		// HELP, and any page without its own case, takes this path; HELP_OFFLINE never reaches it
-		// because it has a case above.
-		default:
-			if (hasInternetConnection()) {
-				webview.loadUrl(getOnlineLink(page));
-			} else {
-				sOfflineHtmlContent = formatOfflineHtmlContent(R.string.offline_help_content, R.string.offline_help_footer, getOnlineLink(page), getDisplayLink());
-				webview.loadDataWithBaseURL(null, sOfflineHtmlContent, HTTP_MIME_TYPE, HTTP_ENCODING, null);
-			}
-			break;
-		}
-
-		webview.getSettings().setBuiltInZoomControls(true);
-		// Returning the superclass result, which is false, keeps followed links inside this
-		// WebView instead of handing them to another app.
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		});
+				showOfflinePage(webview, page, sOnlineLink);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -219,7 +184,8 @@
 	/**
 	 * Scans every network the system reports and returns true if any network whose type name
 	 * equals WIFI or MOBILE, ignoring case, is connected; other network types are not counted, and
-	 * a null array gives false.
+	 * a null array gives false. Connected does not mean reachable: a page load started on a true
+	 * result can still fail, which OfflineFallbackClient handles.
 	 */
 	protected boolean hasInternetConnection() {
 		boolean haveConnectedWifi = false;
@@ -240,6 +206,36 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 	
+	/**
+	 * Renders the local text of the given page. The footer links to onlineLink; a null onlineLink
+	 * leaves the footer out.
+	 */
+	private void showOfflinePage(WebView webview, InternalWebPage page, String onlineLink) {
+		int contentResId;
+		int footerResId;
+		switch (page) {
+		case TERMS:
+			contentResId = R.string.offline_terms_content;
+			footerResId = R.string.offline_terms_footer;
+			break;
+		case FEEDBACK:
+			contentResId = R.string.offline_feedback_content;
+			footerResId = R.string.offline_feedback_footer;
+			break;
+		// FAQ has no text of its own and reuses the help strings.
+		default:
+			contentResId = R.string.offline_help_content;
+			footerResId = R.string.offline_help_footer;
+			break;
+		}
+
+		String sDisplayLink = (onlineLink != null) ? getDisplayLink() : null;
+		String sOfflineHtmlContent = formatOfflineHtmlContent(contentResId, footerResId, onlineLink, sDisplayLink);
+		// A null base URL with an explicit MIME type and encoding makes the WebView render the
+		// built string as UTF-8 HTML instead of fetching anything.
+		webview.loadDataWithBaseURL(null, sOfflineHtmlContent, HTTP_MIME_TYPE, HTTP_ENCODING, null);
+	}
+
 	/**
 	 * Builds a complete HTML page with the app name as heading and the contentResId text as body.
 	 * A footer from footerResId is added only when both link arguments are non-null.
@@ -539,6 +535,52 @@
 	} 
 	
 	/**
+	 * Shows the local text of a page when its online address cannot be loaded. Only the load of
+	 * that address, including its redirects, is covered; a failure on another link followed after
+	 * the page has finished keeps the WebView's own error page.
+	 */
+	private class OfflineFallbackClient extends WebViewClient {
+		private final InternalWebPage page;
+		private final String onlineLink;
+		private boolean onlineLoadPending = false;
+
+		OfflineFallbackClient(InternalWebPage page, String onlineLink) {
+			this.page = page;
+			this.onlineLink = onlineLink;
+		}
+
+		void loadOnlinePage(WebView view) {
+			onlineLoadPending = true;
+			view.loadUrl(onlineLink);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A tap on the footer link of the local page is a new attempt at the online page.
+			if (onlineLink.equals(url))
+				onlineLoadPending = true;
+			// The superclass result, which is false, keeps the link inside this WebView.
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The failing address is not compared, since it may be the target of a redirect.
+			if (onlineLoadPending) {
+				onlineLoadPending = false;
+				showOfflinePage(view, page, onlineLink);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			onlineLoadPending = false;
+		}
+	}
+
+	/**
 	 * Identify different kind of internal web pages to load.
 	 * 
 	 */
